linksAndFlowDomains assigns tl1 to the fragment FR1 and relies on reaching its later deassign to put the fixture back. If any check in between fails, tl1 stays in FR1. The fragment listing that topologicalLinks expects then becomes wrong, so an unrelated test fails too, depending on run order. The moveTraffic part also has problems. It picks the moved link by array position, which rests on an ordering only the other test checks. Its comment says the link's name stays as it was, but nothing checks that. The test should clean up after itself and check what it claims.

linksAndFlowDomains opens with assignTLToFlowDomain for tl1 into FR1. It then asserts the assigned count of 3, the output text and the three native names the fragment lists. Only after all of that does it call deassignTLFromFlowDomain. An AssertionError from any of those three checks leaves the method before the deassign, so the shared fixture keeps tl1 in FR1. The class comment says these calls change the shared fixture, so whatever reads FR1 next sees the extra link. The topologicalLinks test expects the fragment's user labels to be exactly "spur" and "tunnel-1", which is the two-link state. With tl1 left behind it would probably see three labels and fail, even though nothing is wrong with it. Whether that happens depends on the order JUnit runs the methods in, which is not fixed by anything in this class.

The assignment needs to be undone on every path once it has happened. I keep the assign call outside a try block. If the call itself throws, there is probably nothing to undo, and a blind deassign could just add a second error. Everything after it, up to and including the deassign and its checks, goes inside try. A boolean set right after the deassign call tells the finally block whether cleanup is still owed. If it is, the finally block calls deassignTLFromFlowDomain with a throwaway StringHolder, so no output is checked there.

I prefer a flag to simply moving the deassign into finally. The deassign is itself under test, with its output text and the two-item listing after it. Those checks must stay in the normal flow. If the deassign has already happened and one of its own checks fails, a second deassign in finally would ask the fixture to remove a link that is no longer assigned. That would probably throw and hide the real failure. With the flag, cleanup runs only when the test failed before reaching the deassign.

One consequence is that the links holder can no longer be declared halfway through the try block, because the moveTraffic section after it reuses it. I declare it next to assigned and output before the try. It is the same holder as before, only in a wider scope.

The second weakness is the lookup of the moved link. The current code takes links.value[1] and justifies it by pointing at the first test, which checks that the "trunk" label lists TL-1 then TL-2. So the test rests on another method's expectation about order. Its own comment also promises that tl2's name stays as it was, yet only nativeEMSName and two additional-info values are asserted. A moveTraffic that renamed the link, or reordered the trunk results, would go unnoticed or fail for the wrong reason.

I find the link by looping over links.value and taking the entry whose nativeEMSName is "TL-2". A missing entry is reported by assertNotNull, which needs a new static import. I then assert that text(moved.name) equals SN1 + ";TopologicalLink=tl2", which is the name passed to moveTraffic. The text helper is already applied to link names in the first test, so the comparison follows existing style. The existing asserts on "TL-2", "tl1" and "hitless" stay as they are, so no check gets looser. The position-based comment goes, because its reasoning no longer applies.

Two examples. Take a run where the fragment listing after the assign wrongly comes back as "TL-3", "TUN-1". Today the assertion fails and tl1 stays assigned to FR1. Afterwards the finally block sees deassigned still false and removes tl1. FR1 is back to its two links for whatever runs next, and only the genuinely failing assertion is reported. Now take a trunk lookup after moveTraffic that returns TL-2 first. Today moved becomes TL-1 and the native-name check fails on the wrong element. Afterwards the loop finds TL-2 wherever it sits, and the name, target and mode checks run against the right link.

The change to tl2's additional info made by moveTraffic is not reverted. No reverse call appears in this class, and topologicalLinks only reads the capacity entry of the first link. I update the class comment so it says that linksAndFlowDomains takes tl1 out of FR1 again even when a check fails early.

@@ -5,7 +5,9 @@
  * additional-info values read from those holders with fixed expectations. Where a call takes a
  * count, five (or two) is enough to get every item at once, so no iterator is expected back.
  * linksAndFlowDomains changes the shared fixture by assigning, deassigning and moving traffic, and
- * checks each change with a later read.
+ * checks each change with a later read. It takes tl1 out of FR1 again even when a check fails
+ * before the deassign, so the fragment's listing in topologicalLinks does not depend on that
+ * test's outcome or on the order the tests run in.
  */
 package renroNex;
 
@@ -15,6 +17,7 @@
 import static ems.EmsFixture.name;
 import static ems.EmsFixture.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -86,27 +89,45 @@
     void linksAndFlowDomains() throws Exception {
         IntHolder assigned = new IntHolder();
         StringHolder output = new StringHolder();
+        TopologicalLinkList_THolder links = new TopologicalLinkList_THolder();
         manager.assignTLToFlowDomain(name(SN1 + ";TopologicalLink=tl1"), name(FR1), assigned, output);
-        // The count 3 matches the three links the fragment lists right after, with TL-1 now among
-        // them.
-        assertEquals(3, assigned.value);
-        assertEquals(SN1 + ";TopologicalLink=tl1 assigned to " + FR1, output.value);
-        TopologicalLinkList_THolder links = new TopologicalLinkList_THolder();
-        manager.getTopologicalLinksOfFDFr(name(FR1), 5, links, new TopologicalLinkIterator_IHolder());
-        assertEquals(List.of("TL-1", "TL-3", "TUN-1"), all(links.value, l -> l.nativeEMSName));
+        // Until the deassign below has gone through, a failing check would leave tl1 in FR1 and
+        // change what topologicalLinks lists for the fragment, so the finally block takes it out.
+        boolean deassigned = false;
+        try {
+            // The count 3 matches the three links the fragment lists right after, with TL-1 now
+            // among them.
+            assertEquals(3, assigned.value);
+            assertEquals(SN1 + ";TopologicalLink=tl1 assigned to " + FR1, output.value);
+            manager.getTopologicalLinksOfFDFr(name(FR1), 5, links, new TopologicalLinkIterator_IHolder());
+            assertEquals(List.of("TL-1", "TL-3", "TUN-1"), all(links.value, l -> l.nativeEMSName));
 
-        // Deassigning tl1 drops TL-1 again, leaving only TL-3 and TUN-1 in the next listing.
-        manager.deassignTLFromFlowDomain(name(SN1 + ";TopologicalLink=tl1"), name(FR1), output);
-        assertEquals(SN1 + ";TopologicalLink=tl1 deassigned from " + FR1, output.value);
-        manager.getTopologicalLinksOfFDFr(name(FR1), 5, links, new TopologicalLinkIterator_IHolder());
-        assertEquals(List.of("TL-3", "TUN-1"), all(links.value, l -> l.nativeEMSName));
+            // Deassigning tl1 drops TL-1 again, leaving only TL-3 and TUN-1 in the next listing.
+            manager.deassignTLFromFlowDomain(name(SN1 + ";TopologicalLink=tl1"), name(FR1), output);
+            deassigned = true;
+            assertEquals(SN1 + ";TopologicalLink=tl1 deassigned from " + FR1, output.value);
+            manager.getTopologicalLinksOfFDFr(name(FR1), 5, links, new TopologicalLinkIterator_IHolder());
+            assertEquals(List.of("TL-3", "TUN-1"), all(links.value, l -> l.nativeEMSName));
+        } finally {
+            if (!deassigned) {
+                manager.deassignTLFromFlowDomain(name(SN1 + ";TopologicalLink=tl1"), name(FR1), new StringHolder());
+            }
+        }
 
         // The second argument is a list of pairs built with name(); both pairs are expected to
         // appear in tl2's additional info, while its name stays as it was.
         manager.moveTraffic(name(SN1 + ";TopologicalLink=tl2"), name("target=tl1;mode=hitless"));
         manager.getTopologicalLinkByUserLabel("trunk", links);
-        // Index 1 is TL-2 because the trunk label lists TL-1 then TL-2, as the first test checks.
-        TopologicalLink_T moved = links.value[1];
+        // The moved link is looked up by its native name rather than by position, and its full
+        // name is checked to confirm that moving traffic did not rename it.
+        TopologicalLink_T moved = null;
+        for (TopologicalLink_T link : links.value) {
+            if ("TL-2".equals(link.nativeEMSName)) {
+                moved = link;
+            }
+        }
+        assertNotNull(moved);
+        assertEquals(SN1 + ";TopologicalLink=tl2", text(moved.name));
         assertEquals("TL-2", moved.nativeEMSName);
         assertEquals("tl1", info(moved.additionalInfo, "target"));
         assertEquals("hitless", info(moved.additionalInfo, "mode"));
